The start run follows activities forward only. When the app opens a screen and that screen later finishes, the run stays on the finished activity and reports it as "(finishing)" instead of returning to the screen underneath. A result set with setResult never reaches the activity that asked for it. Activities left behind are never paused, stopped or destroyed.

The run should keep a back stack the way a device does. Finished activities should close, the one below should come back to the front and receive the result it asked for, and the final report should show the stack.

Today `start` keeps a single `Activity activity`. Each second it idles the main looper and reads one started intent, first from the current activity and then from the application. An intent with a component is passed to `launch`, and the activity that comes back simply replaces the local variable. The comment next to that line says so: "the previous one is not closed". No later code ever looks at the finished state of the current activity. The only place `isFinishing` is read is the "Ended on" line after the loop.

That is a real gap for a harness whose purpose is to follow the app's start. Two flows show it. The first is a splash activity that starts the main one and then finishes. The loop moves to the main activity, which is correct, but the splash is never paused, stopped or destroyed. Any `onStop` or `onDestroy` work in it never runs, and the splash stays resumed alongside the main activity. The second is a main activity that calls `startActivityForResult` with request code 7 for a settings screen, whose user then leaves with `setResult(RESULT_OK)` and `finish()`. Under the present lines the loop stays on the settings screen and prints "Ended on: …Settings (finishing)". Main never sees `onActivityResult`, so everything it would do with the answer is missing from the texts, the screenshot and the stand-ins' request counts.

I want the loop to hold a back stack. I use an `ArrayDeque` as a stack: its head is the current activity and the entries below it are stopped behind it. Each entry has to carry more than the activity. It needs the `ActivityController`, because pausing, stopping, restarting and destroying go through that controller. It also needs the activity that started it and the request code used. A small private static class `Started` holds those three. `launch` therefore returns the controller from `setup()` instead of calling `get()` on it. `launch` is private, so nothing outside the class depends on its return type.

The request code has to be found when the intent is read. Robolectric keeps a second list, of `IntentForResult`, next to the plain started intents. As I understand it, a plain `startActivity` also records an entry there, with request code -1. I peek at the head of that list and consume it only when its intent `filterEquals` the one just taken from `getNextStartedActivity`. A mismatch gives -1 and leaves the list alone, so a plain start cannot steal the entry of a later result request. I call this for every intent taken from the current activity, including component-less ones such as the permission request, so the two lists stay in step. The list stays activity-only. Starts made from the application context have no caller, so their entries get a null caller and -1.

The order of lifecycle calls follows a device closely enough. When a new activity is launched, the previous controller is paused first, then the new activity is set up, then the previous one is stopped. When the top entry is finishing, it is popped and then paused, stopped and destroyed. The entry underneath goes through `start()`. If the popped entry was started for a result by exactly that activity with a non-negative code, `callOnActivityResult` hands over the request code, `getResultCode()` and `getResultIntent()` of the finished activity's shadow. Then `resume()` runs. On a device, results are also delivered before the activity resumes, so a handler that updates the screen does so before it is shown again.

One edge case decides the final report. If the root activity finishes with nothing under it, popping it would leave nothing to print, screenshot or count against. The closing loop therefore runs only while more than one entry remains. A lone finishing root stays on the stack and is still reported as "Ended on: … (finishing)", exactly as today. The existing output for an app that only ever shows one activity does not change, apart from the new "Back stack:" line.

Finishing activities below the top need their own pass. The splash case produces one: in the same second the splash is stopped behind the new main activity, and it is already finishing. Such an entry has already been paused and stopped, so it only needs `destroy()`. I walk the deque with an iterator from the head, skip the top entry and remove the finishing ones through `Iterator.remove`. The top stays, so the stack never empties in this pass either. This pass runs after the top-closing loop. If the entry that came back to the front was itself finishing, the while loop has already closed it on the same tick.

A request result goes only to the activity recorded as its caller. It is not simply sent to whoever ends up under the finished screen. If the caller was itself closed in between, for instance a launcher-forwarding activity that asked for a result and finished, delivering the code to an unrelated activity would call its `onActivityResult` with a request code it never issued. Comparing the caller by identity to the entry now on top avoids that.

With the new lines, the splash flow prints "Starting: …Main" and then "Closed: …Splash", and ends with "Back stack: Main". The result flow prints "Closed: …Settings", "Back to: …Main" and "Result -1 for request 7", because `RESULT_OK` is -1. It ends on Main with "Back stack: Main", and Main's texts and screenshot are what gets reported.

Some things stay as they are: one intent is still handled per second, application starts are still read second, component-less intents still go to `answer`, and the summary of stand-in requests is unchanged. `answer` still receives the current activity, which is now the head of the stack. I reuse the existing `List` and `ArrayList` for the stack line and add imports for `ArrayDeque`, `Deque`, `Iterator` and `ActivityController`.

The comments that become false need mending. The file header says the loop makes the launched activity the current one and says nothing about closing. The class javadoc describes following forward only. The loop comment says the previous activity is not closed. I rewrite all three to describe the back stack, and I document the new helpers in the file's usual comment style.

A check of this run should pin down three things. A finishing top activity with an activity under it must leave the loop on the one underneath. A request code recorded with `startActivityForResult` must arrive with the finished activity's result code. A lone finishing root must still be reported with the "(finishing)" suffix rather than vanishing from the report.

@@ -4,9 +4,10 @@
  * backend and tracking servers on ports from backend.port and tracking.port, where 0 means any
  * free port. Unless the endpoint property is already set, it points that property at the tracking
  * server. After each second the loop handles at most one started intent: one with a component
- * becomes the current activity through launch, and one without goes to answer. At the end it
- * prints the visible fragments and every visible non-empty text, writes a PNG of the decor view
- * and prints request counts per server path.
+ * goes on top of a back stack through launch, and one without goes to answer. Finished activities
+ * are then closed; the one under a closed top comes back and receives the result it asked for. At
+ * the end it prints the back stack, the visible fragments and every visible non-empty text,
+ * writes a PNG of the decor view and prints request counts per server path.
  */
 package cll.cellcleaner.app;
 
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
@@ -47,7 +52,8 @@
 /**
  * The app's start (README): Robolectric builds the Application named in the manifest, the launcher
  * intent starts its activity, the main looper runs on and each activity the program starts is
- * followed. Prints the activity it ends on, the texts its visible views show and what the
+ * followed on a back stack, so a finished activity hands its result back to the one under it.
+ * Prints the back stack, the activity it ends on, the texts its visible views show and what the
  * stand-ins received, and writes target/start.png. Not part of the test run; the README's start
  * command runs it alone.
  */
@@ -68,6 +74,26 @@
     private static BackendServer backend;
     private static TrackingServer tracking;
 
+    /**
+     * An activity on the back stack, with the activity that started it for a result and the
+     * request code it passed; caller is null and requestCode -1 for a plain start.
+     */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        final Activity caller;
+        final int requestCode;
+
+        Started(ActivityController<? extends Activity> controller, Activity caller, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
     /** The stand-ins run before Robolectric creates the App, so App.onCreate's calls reach them. */
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -91,13 +117,21 @@
         // The launcher intent names the manifest's launcher activity, so launch gets an explicit
         // component.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(intent);
+        // The back stack: its head is the current activity, the entries below are stopped behind it.
+        Deque<Started> stack = new ArrayDeque<>();
+        stack.push(new Started(launch(intent), null, -1));
         for (int second = 0; second < Integer.getInteger("start.seconds", 30); second++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Activity activity = stack.peek().activity();
             // The current activity's started intents are read first, then the application's, which
-            // hold starts made from a non-activity context.
+            // hold starts made from a non-activity context and so have no caller for a result.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
+            Activity caller = null;
+            int requestCode = -1;
+            if (next != null) {
+                caller = activity;
+                requestCode = requestCodeFor(activity, next);
+            } else {
                 next = shadowOf(app).getNextStartedActivity();
             }
             // An intent with no component, such as the permission request, cannot be built into an
@@ -105,11 +139,21 @@
             if (next != null && next.getComponent() == null) {
                 answer(activity, next);
             } else if (next != null) {
-                // The new activity becomes the loop's current activity; the previous one is not
-                // closed.
-                activity = launch(next);
-            }
-        }
+                // The new activity goes on top; the previous one is paused before it and stopped
+                // after it is shown, and stays on the stack until it finishes.
+                ActivityController<? extends Activity> previous = stack.peek().controller;
+                previous.pause();
+                stack.push(new Started(launch(next), caller, requestCode));
+                previous.stop();
+            }
+            closeFinished(stack);
+        }
+        Activity activity = stack.peek().activity();
+        List<String> names = new ArrayList<>();
+        for (Iterator<Started> entries = stack.descendingIterator(); entries.hasNext(); ) {
+            names.add(entries.next().activity().getClass().getSimpleName());
+        }
+        System.out.println("Back stack: " + String.join(" > ", names));
         System.out.println("Ended on: " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         if (activity instanceof FragmentActivity) {
@@ -161,15 +205,65 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    /**
+     * The request code the activity passed when it started the intent, or -1 for a plain start.
+     * Robolectric's entry for it is taken only when it holds the same intent, so an entry that does
+     * not match stays for the start it belongs to.
+     */
+    private static int requestCodeFor(Activity activity, Intent started) {
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).peekNextStartedActivityForResult();
+        if (forResult == null || !forResult.intent.filterEquals(started)) {
+            return -1;
+        }
+        shadowOf(activity).getNextStartedActivityForResult();
+        return forResult.requestCode;
+    }
+
+    /**
+     * Closes finished activities as the system would. A finishing top is destroyed and the one
+     * under it comes back, receiving the result if it started the closed one for a result. The
+     * last activity stays even if it is finishing, so there is always one to report on.
+     */
+    private static void closeFinished(Deque<Started> stack) {
+        while (stack.size() > 1 && stack.peek().activity().isFinishing()) {
+            Started done = stack.pop();
+            ShadowActivity finished = shadowOf(done.activity());
+            System.out.println("Closed: " + done.activity().getClass().getName());
+            done.controller.pause().stop().destroy();
+            Started back = stack.peek();
+            System.out.println("Back to: " + back.activity().getClass().getName());
+            back.controller.start();
+            if (done.requestCode >= 0 && done.caller == back.activity()) {
+                System.out.println("Result " + finished.getResultCode() + " for request " + done.requestCode);
+                shadowOf(back.activity()).callOnActivityResult(
+                        done.requestCode, finished.getResultCode(), finished.getResultIntent());
+            }
+            back.controller.resume();
+        }
+        // Finishing activities below the top, such as a splash screen that started the next one and
+        // finished, are already paused and stopped, so they are only destroyed.
+        Iterator<Started> entries = stack.iterator();
+        entries.next();
+        while (entries.hasNext()) {
+            Started entry = entries.next();
+            if (entry.activity().isFinishing()) {
+                System.out.println("Closed: " + entry.activity().getClass().getName());
+                entry.controller.destroy();
+                entries.remove();
+            }
+        }
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         System.out.println("Starting: " + intent.getComponent().getClassName());
         // Class.forName loads the named class; asSubclass throws ClassCastException if it is not
         // an Activity.
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the activity is fully
-        // shown before the loop goes on.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // shown before the loop goes on. The controller is kept so the back stack can pause, stop,
+        // resume and destroy the activity later.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void printTexts(View view) {
